The record details bean can only say which mode it currently shows. While a player switches from one mode tab to another, there is no way to note the mode being waited for. Either the mode changes early and is paired with the old mode's record, or the choice is lost. A slow reply for a tab the player has already left cannot be told apart from the wanted one either. Let the bean track a requested mode until its response arrives, take in only the matching response, and keep the request across parcelling. Existing callers must see no difference.

The bean describes one finished response: a mode, the tabs, the record data, a game config and share details. The class comment says exactly that, and the parcelling code moves those values and nothing more. What it cannot express is the time between a player picking another tab and the record for that tab arriving, although the tabs exist to let the player make that switch.

The only tool for a switch today is setMode, which does a single assignment. Take a bean whose mode is "solo" and which holds the solo record. If a screen calls setMode("duo") as soon as the tab is tapped, getMode returns "duo" while the record and share details are still those of solo. If the screen waits instead, getMode keeps returning "solo" and the bean knows nothing of the choice. Neither state is an honest description of what is going on.

This matters because the mode is read as a label for the record. The record details fragment takes the mode from the bean and passes it along with the player's data when it creates a child fragment, and it hands the share details to its share click listener. It also keeps a latest bean in a field, so a bean that outlives one response is already the way that screen works. A mismatched bean there would probably show or share one mode's record under another mode's name.

I therefore want a second piece of state next to mode: the key being waited for, null when nothing is. mode keeps its present meaning, the mode of the record on hand. A screen can highlight the requested tab from getPendingMode while everything that labels the record goes on using getMode.

requestMode starts the wait and returns whether a record actually has to be loaded. For a bean showing "solo", requestMode("duo") returns true, getMode still gives "solo" and getPendingMode gives "duo". A following requestMode("solo") returns false and clears the wait, because that record is already there. A null key compares unequal to "solo", so null is stored, which simply means no wait. Picking a third tab replaces the earlier request, so only the last choice counts.

applyModeResponse ends the wait. It accepts a response only when its mode equals the pending one, and otherwise returns false and leaves the bean alone. That settles the late reply: after "duo" and then back to "solo", a "duo" response finds nothing pending and is refused. The explicit check for a null pending mode is needed because TextUtils.equals treats two nulls as equal, so without it a response lacking a mode would be accepted by an idle bean.

The values need different treatment when a response is accepted. Data and share are always replaced, even by null, since a solo share beside a duo record is the very mismatch I want to avoid, and a mode without a record should not show the previous one. Tabs and game config are replaced only when the response brings them. They describe the choice of modes and the game rather than a single record, so keeping the earlier ones is the safer reading if a reply leaves them out. Whether the server ever does so still has to be checked, but the rule is harmless if it does not.

I considered having setMode itself drop the record whenever the mode changes. That would alter what existing callers get from a plain setter, and it would blank the screen during every switch. I also considered keeping the requested key in the fragment, but then the matching rule would sit away from the values it protects, and the key would need its own saving and restoring. Putting it in the bean keeps the decision and the state together.

setMode does need one small addition. If someone requests "duo" and later calls setMode("duo") directly, the wait is over and the pending key should go, otherwise the bean would claim to wait for the mode it shows. A setMode call with any other key leaves the wait alone. With nothing pending, setMode has the same effect as now. A load that fails needs an ending too, so cancelModeRequest forgets the request and leaves the shown record as it is.

The pending key has to travel through the Parcel. If the screen is recreated in the middle of a switch, the running request is probably gone, and the restored key tells the screen what to ask for again. I write it after share and read it after share, so the order of the existing values is untouched. Both sides must change together, since a Parcel has no field names. Parcels are not meant for lasting storage, so I see no saved format at risk. The class comment speaks of five values and needs to mention the sixth.

The field is marked transient because it is local state and not something the server sends. The usual JSON mappers skip transient fields, so neither reading a response nor writing the bean out as JSON should be affected. TextUtils comes from the Android platform, which the class already depends on, and it handles a null mode without further code.

Tests should pin down the sequence more than the single calls. From "solo", request "duo", check that the shown mode and record are unchanged, apply a "duo" response and check mode, data and share as well as the cleared wait. Then cover a refused response of another mode, a return to "solo" followed by a late "duo" reply, and a response without tabs or game config that keeps the old ones. A Parcel round trip with and without a pending mode should give back the same key, and because Parcel and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Holds a full record response: the chosen mode, the mode tabs, the record data, a game config and
- * share details, as in the JSON sample below. writeToParcel and the Parcel constructor move these
- * five values in the same order, with the tabs as a typed list and the other objects as nested
- * Parcelables. CREATOR rebuilds an instance through the constructor.
+ * share details, as in the JSON sample below. It also tracks a mode that has been requested but
+ * whose response has not arrived yet. writeToParcel and the Parcel constructor move the five
+ * response values and then the pending mode in the same order, with the tabs as a typed list and
+ * the other objects as nested Parcelables. CREATOR rebuilds an instance through the constructor.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.android.rebindgames.entity.GameConfig;
 
@@ -31,6 +33,11 @@
      */
     private String mode;
     /**
+     * Key of the requested mode whose response has not arrived yet, or null when none is awaited.
+     * This is local state and not part of the JSON, hence transient.
+     */
+    private transient String pendingMode;
+    /**
      * Each tab pairs a mode key such as "solo" with its display name such as "单排", and mode holds
      * the key of the selected tab.
      */
@@ -48,6 +55,10 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        // A mode that is now the current one is no longer awaited.
+        if (TextUtils.equals(mode, this.pendingMode)) {
+            this.pendingMode = null;
+        }
     }
 
     public List<JdqsKeyValueBean> getTabs() {
@@ -82,6 +93,58 @@
         this.share = share;
     }
 
+    /**
+     * Returns the key of the mode being waited for, or null when no switch is under way. getMode
+     * keeps naming the mode of the record held here until the response is applied.
+     */
+    public String getPendingMode() {
+        return pendingMode;
+    }
+
+    /**
+     * Notes that the record of another mode is wanted, replacing any earlier request. Asking for
+     * the current mode ends the wait, since its record is already here.
+     *
+     * @return true if a response for the mode has to be loaded
+     */
+    public boolean requestMode(String requestedMode) {
+        this.pendingMode = TextUtils.equals(requestedMode, this.mode) ? null : requestedMode;
+        return this.pendingMode != null;
+    }
+
+    /**
+     * Gives up the requested mode, for example after a failed load, and keeps the current record.
+     */
+    public void cancelModeRequest() {
+        this.pendingMode = null;
+    }
+
+    /**
+     * Takes over a response if it belongs to the requested mode. Any other response, such as a
+     * late one for a tab that has been left again, changes nothing.
+     *
+     * @return true if the response was taken over
+     */
+    public boolean applyModeResponse(JdqsRDBean response) {
+        if (response == null || this.pendingMode == null
+                || !TextUtils.equals(this.pendingMode, response.mode)) {
+            return false;
+        }
+        this.mode = response.mode;
+        this.pendingMode = null;
+        // Data and share belong to one mode, so the old ones must not survive the switch.
+        this.data = response.data;
+        this.share = response.share;
+        // Tabs and game config are not tied to one mode and stay if the response omits them.
+        if (response.tabs != null) {
+            this.tabs = response.tabs;
+        }
+        if (response.gameConfig != null) {
+            this.gameConfig = response.gameConfig;
+        }
+        return true;
+    }
+
     public JdqsRDBean() {
     }
 
@@ -101,6 +164,8 @@
         dest.writeParcelable(this.data, 0);
         dest.writeParcelable(this.gameConfig, 0);
         dest.writeParcelable(this.share, 0);
+        // Kept so that a screen restored in the middle of a switch can request the mode again.
+        dest.writeString(this.pendingMode);
     }
 
     protected JdqsRDBean(Parcel in) {
@@ -111,6 +176,7 @@
         this.data = in.readParcelable(JdqsRDDataBean.class.getClassLoader());
         this.gameConfig = in.readParcelable(GameConfig.class.getClassLoader());
         this.share = in.readParcelable(JdqsShareBean.class.getClassLoader());
+        this.pendingMode = in.readString();
     }
 
     public static final Parcelable.Creator<JdqsRDBean> CREATOR = new Parcelable.Creator<JdqsRDBean>() {
